The push manager's record of live activities can drift away from reality. Untracking an activity that was never tracked takes another instance of the same class off the record, tracking one instance twice counts it twice, and an instance the system has already reclaimed is still reported as present. Incoming pushes are routed on that answer, so a wrong one can send an alarm or call to a screen that no longer exists. The answer should reflect only tracked instances still in memory, each counted once, untracking should affect only the activity given, and this must hold when calls come from different threads.

The bookkeeping keeps a list of weak references per class name, but it treats that list as a bare counter. `trackActivity` appends a reference on every call, `untrackActivity` removes whatever sits at index 0, and `hasActivity` only asks whether the map has an entry for the name. None of the three ever calls `get()` on a reference, so the list cannot tell which activity it is about or whether that activity still exists. The count is right only as long as every track is matched by exactly one untrack for the same instance.

Two inputs show how it goes wrong. Say instance A of a login screen is tracked and instance B of the same class was created before tracking began. When B is untracked, the present lines remove index 0, which is A's reference, the list drops to size 0 and the key is removed, so `hasActivity` returns false while A is still there. With the new lines B matches nothing, A's reference stays, and the answer is true. Now say A is tracked, never untracked, and later garbage collected. The entry still holds one cleared reference, so `hasActivity` returns true today. Under the new lines the cleared reference is dropped, the entry goes with it, and the answer is false.

Tracking the same instance twice is the third case. Today it leaves two references, and one untrack leaves one behind, so the class is still reported. `FcmPushHandler` calls `trackActivity` and `untrackActivity`, and those are probably lifecycle callbacks that pair up, but nothing here enforces that. I want one reference per instance, so that a single untrack is always enough for it.

The references already carry the identity that is needed, so I don't want a second structure or a separate counter. One private helper, `dropRefs`, takes a class name and an optional activity, removes every reference that is cleared or points at that activity, and removes the map entry once its list is empty. `untrackActivity` becomes a call to it. `trackActivity` calls it first and then appends as before, which gives one reference per instance. `hasActivity` calls it with null, which removes only the cleared ones, and then checks for the key. That keeps the rule that an entry exists only while its list is non-empty, so a key lookup is still a valid answer.

The comparison is `==` because the question is whether this is the same instance. I use an explicit iterator rather than `removeIf`, since that method on collections depends on the Android API level and I would have to check the minimum the app supports. It costs one import of `java.util.Iterator`.

Having `hasActivity` prune means a query now changes the map and its lists. Pushes probably arrive on a messaging worker thread while activities come and go on the main thread, so walking an `ArrayList` in one while the other appends could throw a `ConcurrentModificationException`. I therefore make the three public methods synchronized on the manager. The work under the lock is short and calls nothing that would take another lock of ours, so I see no deadlock risk. `dropRefs` is reached only from those three methods, so it needs no lock of its own, and its comment should say so.

There is a limit I accept. An activity that was destroyed but neither untracked nor collected yet still counts, because the weak reference still returns it. Checking `isFinishing()` or `isDestroyed()` would go further, but it would also alter the answer for activities that are on their way out yet still properly tracked, and that is a separate decision. Ordinary paired use keeps its results: two live instances still leave two references, and untracking both clears the key.

A test should pin down four things: untracking an untracked instance leaves a tracked one of the same class reported; tracking one instance twice and untracking it once leaves nothing; with two instances tracked, untracking either one leaves the class reported until the second goes as well; and a cleared reference no longer counts. The last is awkward to force through garbage collection, so it could clear the reference through reflection instead.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,7 +48,8 @@
 
     /**
      * Maps a class name to one weak reference per tracked instance; an entry exists only while its
-     * list is non-empty.
+     * list is non-empty. Used only while holding this manager's lock, since pushes may arrive on
+     * another thread than the one that tracks activities.
      */
     private Map<String, List<WeakReference<Activity>>> activityRefs = new HashMap<>();
     private static Application application;
@@ -117,18 +119,17 @@
     /**
      * 判断当前活动状态
      */
-    public boolean hasActivity(String name) {
-        // An entry exists only while its list has references, so this counts tracked instances and
-        // does not check whether the weak referents were collected.
-        if (activityRefs.get(name) != null) {
-            return true;
-        }
-        return false;
-    }
-
-    public void trackActivity(Activity activity) {
+    public synchronized boolean hasActivity(String name) {
+        // Collected instances are dropped first, so an entry that remains has at least one tracked
+        // instance still in memory.
+        dropRefs(name, null);
+        return activityRefs.containsKey(name);
+    }
+
+    public synchronized void trackActivity(Activity activity) {
         // The key must match the names that the static handlers pass to hasActivity.
         String className = activity.getLocalClassName();
+        dropRefs(className, activity);
 
 
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
@@ -139,23 +140,33 @@
             refs = new ArrayList<>();
             activityRefs.put(className, refs);
         }
-        // Each call appends one reference, so two live instances of the same class leave a list of
-        // size two.
+        // Any earlier reference to this activity was dropped above, so tracking it again does not
+        // count it twice; two live instances of the same class leave a list of size two.
         refs.add(activityRef);
 
     }
 
-    public void untrackActivity(Activity activity) {
-        String className = activity.getLocalClassName();
-
+    public synchronized void untrackActivity(Activity activity) {
+        // Other live instances of the same class stay tracked, even if this one never was.
+        dropRefs(activity.getLocalClassName(), activity);
+    }
+
+    /**
+     * Drops the references under this class name that were cleared or that point at the given
+     * activity, and the entry itself once its list is empty. With a null activity only cleared
+     * references go. Callers must hold this manager's lock.
+     */
+    private void dropRefs(String className, @Nullable Activity activity) {
         List<WeakReference<Activity>> refs = activityRefs.get(className);
-
         if (refs == null) return;
-        // The oldest reference is removed, not the one for this activity, so tracking works as a
-        // count: with two tracked, one untrack leaves one and a second removes the key.
-        if (refs.size() > 0) refs.remove(0);
-
-        if (refs.size() == 0) {
+
+        Iterator<WeakReference<Activity>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) iterator.remove();
+        }
+
+        if (refs.isEmpty()) {
             activityRefs.remove(className);
         }
     }
